The check for supported codes in a registration response accepts exactly two values, 15879 and 15880, and a caller has no say in that. A deployment that wants to accept only one of them, or a further code, has to repeat the masking and comparison itself. Let callers choose, per response processor, which codes count as supported, and let them read back the current choice. Anyone who chooses nothing must get the same answers as today. A mask that clears every bit must never make a code count as supported, whatever has been chosen.

isSupportedCode walks the given codes, applies the mask to each one and returns true as soon as the result is 15879 or 15880. Both numbers are literals inside the condition. Nothing in the method reads instance state, so two RegResp objects can never answer differently for the same arguments, and a caller who disagrees with the built-in pair cannot say so.

That is out of step with how the class takes its other inputs. The comment at the top says that the policy, the metadata statements and the server-side challenge parameters arrive through setters, and setMStatements shows the pattern: one assignment to a private field. The accepted codes are the same sort of input, something the surrounding program knows and this class consumes. A setter on the instance therefore fits better than a third parameter on isSupportedCode, which would make every call site carry the list, or a second method with a slightly different name, which would leave two checks to keep in step.

I keep the signature of isSupportedCode as it is and move the two numbers into a private constant, DEFAULT_SUPPORTED_CODES, which is the starting value of a new supportedCodes field. An instance that nobody configures then compares against the same two values in the same order. The setter replaces the whole selection instead of adding to it, because narrowing to one code is as reasonable a wish as widening, and an add-only method could not express it. Someone who wants to widen reads the present selection with getSupportedCodes, builds a larger array and passes that in.

Take codes {15879} with mask -1. The mask leaves the code alone, the present condition matches its first half, and the answer is true. Under the new lines an untouched instance still answers true, because 15879 is in the default array. After setSupportedCodes(new short[] {15880}) the same call compares 15879 with 15880 only and answers false, which the present lines cannot be made to do.

A second input exercises the mask. Code 15881 with mask -2 loses its lowest bit and becomes 15880, so the present lines return true, and so do the new ones with the default selection. With a selection of just 15879 the result is false. The comparison still happens after masking, and the selected codes themselves are never masked, so a caller has to supply values in the form they take once the mask has been applied.

The types need a little care. Today the masked value is widened to long before it is compared. Both operands of the and are shorts, so the result always fits in a short, and casting it back loses nothing. Comparing short with short also treats codes with the top bit set consistently: such a code is negative on both sides, and -32767 under mask -1 matches a selected -32767. Keeping the selection as short[] matches the type of the codes parameter and lets callers write plain numbers in an array initializer without a cast on each.

Zero is the one value I refuse. The existing comment promises that mask 0 turns every code into 0 and gives false. If 0 could be selected, that promise would break, and any code at all would pass under mask 0. The setter therefore throws IllegalArgumentException when it finds a 0. UAFException with its status is not the right signal here, since this is a mistake in the calling code and not a fault in a response. The check runs over the copy before the field is assigned, so a refused selection leaves the earlier one in force.

An empty selection is allowed and means that nothing is supported. It is a consistent reading of "only these codes", the loop handles it without a special case, and the setter's comment says so. A null array fails on the clone call, again before the field changes, and I see no meaning worth giving it.

Arrays are mutable, so both directions copy. Without the copy in the setter, a caller could slip a 0 in after the check; without the one in the getter, writing to the returned array would alter the shared default for every instance. With both in place the field can point straight at the constant, since nothing writes through it. The inner comparison goes into a small private method, which spares isSupportedCode a nested loop. The class comment and the comment on isSupportedCode both need to mention the selection, because the latter names the two numbers as fixed.

Tests should pin the default first: 15879 and 15880 accepted under mask -1, another code rejected, mask 0 and an empty codes array both false. Then a narrowed selection, a widened one, an empty one, and a refused 0 that leaves the earlier selection readable through the getter. Two more cases should change the array passed in and the array handed out, and check that neither affects later answers or a fresh instance. The selection steers isSupportedCode alone; I add no call to it from the response parsing, so whether a response is accepted does not come to depend on it.

@@ -4,7 +4,8 @@
  * registration assertions and has each one parse itself. The getters and the server-data MAC check
  * read this parsed state, so they must follow a successful processRegResponse. The policy,
  * metadata statements and server-side challenge parameters arrive through setters, and two disable
- * methods clear flags that start out true.
+ * methods clear flags that start out true. The codes that isSupportedCode accepts start out as a
+ * built-in pair and can be replaced through a setter as well.
  */
 package com.priretec.fido.uaf.processor;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class RegResp {
+    /** The codes that isSupportedCode accepts until setSupportedCodes replaces them. */
+    private static final short[] DEFAULT_SUPPORTED_CODES = {15879, 15880};
+
     private RegistrationResponse regResp = null;
     private boolean pathValidationOn = true;
     private boolean channelBindingOn = true;
@@ -32,6 +36,8 @@
     private ArrayList<AuthenticatorRegistrationAssertion> assertions = new ArrayList<>();
     private Policy serverPolicy;
     private Map<String, MetadataStatement> mStatements;
+    // Never written through, only replaced as a whole, so it may point at the shared default.
+    private short[] supportedCodes = DEFAULT_SUPPORTED_CODES;
 
     public void processRegResponse(String regRespJson) throws UAFException {
         // Each call replaces the previous response object before parsing.
@@ -121,6 +127,22 @@
         this.mStatements = mStatements;
     }
 
+    /**
+     * Replaces all codes that isSupportedCode accepts, the built-in pair included. An empty array
+     * makes it accept none. The array is copied, so later changes to it have no effect here. A 0
+     * is refused with an IllegalArgumentException, because any code that the mask clears
+     * completely would then count as supported.
+     */
+    public void setSupportedCodes(short[] supportedCodes) {
+        short[] accepted = supportedCodes.clone();
+        for (short code : accepted) {
+            if (code == 0) {
+                throw new IllegalArgumentException("Supported code must not be 0");
+            }
+        }
+        this.supportedCodes = accepted;
+    }
+
     public int getAssertionCount() {
         return this.regResp.getAssertionArray().length;
     }
@@ -146,14 +168,31 @@
     }
 
     /**
-     * Returns true at the first code whose bits under the mask equal 15879 or 15880. For example,
-     * mask -1 keeps each code as it is, so code 15880 matches, while mask 0 turns every code into
-     * 0 and the method returns false. An empty array returns false.
+     * Returns a copy of the codes that isSupportedCode accepts at present, so a caller can extend
+     * the selection and pass it back to setSupportedCodes.
+     */
+    public short[] getSupportedCodes() {
+        return this.supportedCodes.clone();
+    }
+
+    /**
+     * Returns true at the first code whose bits under the mask equal one of the accepted codes,
+     * which are 15879 and 15880 unless setSupportedCodes replaced them. For example, mask -1 keeps
+     * each code as it is, so code 15880 matches by default, while mask 0 turns every code into 0
+     * and the method returns false. An empty array returns false.
      */
     public boolean isSupportedCode(short[] codes, short mask) {
         for (short code : codes) {
-            long masked = (long) (mask & code);
-            if (masked == 15879 || masked == 15880) {
+            if (isAcceptedValue((short) (mask & code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptedValue(short masked) {
+        for (short supported : this.supportedCodes) {
+            if (masked == supported) {
                 return true;
             }
         }
